Several checks in the activity model tests only look where a result is expected and never confirm that nothing shows up anywhere else, so real faults would slip through.

The frequency-bin check would pass if a value were counted in two bins. The missing-reading check covers only the mean. After a rejected model, only one branch of the old tree is tried, and only once all three rejections are done. The unlabelled window posted to the server is never checked at all.

Each of these checks should also rule out the wrong result, not just confirm the right one.

The tests in this class pin down single values well, but several of them only confirm that an expected value is present. They never confirm that the neighbouring outputs are what they should be. Where those neighbours are wrong, the tests stay green. That is a bug in the tests themselves, and I want to close each of these gaps without weakening any existing assertion.

Start with the binned features. The samples 4, 1, 3, 2 are given with only the first array, and the loop asserts a count of 1 at bins 0, 3, 6 and 9 for slot x. The bins span this sensor's own min and max, 1 to 4. Value 1 falls in bin 0, 2 in bin 3, 3 in bin 6, and 4 in the last bin, 9. Suppose the binning counted a value on a boundary twice, or smeared one value into a neighbouring bin. Value 2 might then add 1 to bin 4 as well, for a total of 5. The present loop still sees 1.0 at bins 0, 3, 6 and 9 and passes.

I will walk all ten bins, 0 through 9, which is the range the existing comment already describes, with the maximum landing in bin 9. The loop expects 1.0 where the bin index is a multiple of three and 0.0 everywhere else. It also sums the counts and requires exactly 4.0, one per sample. In the double-count example, bin 4 would read 1.0 against an expected 0.0, and the total would be 5.0, so both checks fail. Each per-bin assertion carries a "bin n" message, so a failure says which bin went wrong.

The missing-reading check has the same shape. Slot 3 comes from the second constructor argument, which is null in every sample. Today only the mean at 48 + 3 is asserted to be 0. If a missing reading counts as 0 in every sample, then the max, the min, the standard deviation and the energy of that slot must all be 0 as well. A mean of 0 alone does not show that: something like NaN in the max or a sentinel in the min would go unnoticed. I will loop over the offsets 0, 16, 48, 96 and 448, the same offsets the test already uses for slot x. This keeps the original mean check at offset 48 and adds the others. I leave out features whose value for a constant series is not clearly defined, such as kurtosis with zero variance or the bins of a zero-width range. I don't want to guess what they should return.

The bad-model test is weaker than it looks. Three rejected inputs are fed in one after another, and only at the end is the tree asked for "Running" on samples 3, 4. Consider a failed setModel that left behind a tree answering "Running" for everything. It would pass today, because the "Sitting" branch is never tried again. With a failure in the middle of the sequence, the test could not tell which input did the damage.

I will put the three bad strings in an array, keeping the literals unchanged, and loop over them. For each one, the loop asserts that setModel returns false. It then asks the tree about samples 1, 2, whose feature 54 mean is 1.5 and below the threshold of 2, expecting "Sitting". It also asks about samples 3, 4, with a mean of 3.5, expecting "Running". Each assertion carries the bad string as its message. After the loop, I add a check that the model is not empty. A model holding a valid tree should probably not report isEmpty, which the test already relies on being true before any tree is set.

The server test posts an extra window at 9.0 that carries only a reason, "Timeout", and no reported activity. Its comment explains the setup, but nothing checks its effect. If the server trained on that window with its reason or a null as the label, the tree could grow a leaf for it. Every existing assertion would still pass, because they only probe samples near 0, 1 and 5.

I will classify samples at 9.1 and 9.15, right beside that window, and require the answer to be one of the three reported labels. I deliberately do not require a specific label. Which of the three a continuous split assigns beyond the training range is the tree's business, and demanding "Running" would tie the test to one particular tree shape. Membership in the label array is the property that matters: no reason and no missing class. The failure message includes the value actually returned. Arrays is already imported, so Arrays.asList(labels).contains needs no new import.

The comment above the posting loop currently just notes that the 9.0 window has no activity. I will extend it to say that the window must not turn into a class of its own, so the new assertion at the end of the method has a stated reason.

Nothing outside the test class changes. The helper, the ServerTest calls and every existing expected value stay as they are, and every rewritten assertion is still present inside the new loops. The new checks rely only on behaviour the existing comments already claim: the bin placement, missing readings counting as 0, and rejected models leaving the old tree in place.

@@ -55,13 +55,22 @@
             accelerationOnly.add(new SensorData(new float[]{value, 0f, 0f}, null, null, null, 0L));
         }
         // Only the first array is given here, and its values 1, 2, 3, 4 fall one each into bins 0,
-        // 3, 6 and 9.
+        // 3, 6 and 9. Every other bin between this sensor's own min and max stays empty, so the
+        // counts add up to the 4 samples and no value is counted twice.
         ArrayList<Double> binned = ActivityModel.computeFeatures(accelerationOnly);
-        for (int bin : new int[]{0, 3, 6, 9}) {             // frequency bins between this sensor's own min and max
-            assertEquals(1.0, binned.get(256 + 16 * bin + x), 0);
+        double binTotal = 0;
+        for (int bin = 0; bin < 10; bin++) {                // frequency bins between this sensor's own min and max
+            double expected = bin % 3 == 0 ? 1.0 : 0.0;
+            assertEquals("bin " + bin, expected, binned.get(256 + 16 * bin + x), 0);
+            binTotal += binned.get(256 + 16 * bin + x);
         }
+        assertEquals(4.0, binTotal, 0);
         // Slot 3 comes from the second constructor argument, which was null in these samples.
-        assertEquals(0.0, features.get(48 + 3), 0);         // a missing reading counts as 0
+        // A missing reading counts as 0 in every sample, so its max, min, mean, standard
+        // deviation and energy are all 0.
+        for (int offset : new int[]{0, 16, 48, 96, 448}) {
+            assertEquals("offset " + offset, 0.0, features.get(offset + 3), 0);
+        }
 
         ArrayList<Double> sorted = new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0, 4.0));
         assertEquals(1.5, ActivityModel.getPercentile(sorted, 25), 1e-9);
@@ -83,12 +92,19 @@
         assertEquals("Running", model.classify(samples(3f, 4f)));
 
         // An unreadable creationTime, a root without a node and text that is not JSON each make
-        // setModel return false.
-        assertFalse(model.setModel("{\"tree\": {\"creationTime\": \"yesterday\", \"rootNode\": {\"node\": {\"nodeType\": \"leaf\", \"class\": \"X\"}}}}"));
-        assertFalse(model.setModel("{\"tree\": {\"creationTime\": \"2026-01-01 12:00:00\", \"rootNode\": {}}}"));
-        assertFalse(model.setModel("not json"));
-        // After the three failures the earlier tree still answers.
-        assertEquals("Running", model.classify(samples(3f, 4f)));
+        // setModel return false. After each failure the earlier tree still answers on both of its
+        // branches, so no rejected model replaces the old one even in part.
+        String[] badModels = {
+            "{\"tree\": {\"creationTime\": \"yesterday\", \"rootNode\": {\"node\": {\"nodeType\": \"leaf\", \"class\": \"X\"}}}}",
+            "{\"tree\": {\"creationTime\": \"2026-01-01 12:00:00\", \"rootNode\": {}}}",
+            "not json"
+        };
+        for (String badModel : badModels) {
+            assertFalse(badModel, model.setModel(badModel));
+            assertEquals(badModel, "Sitting", model.classify(samples(1f, 2f)));
+            assertEquals(badModel, "Running", model.classify(samples(3f, 4f)));
+        }
+        assertFalse(model.isEmpty());
     }
 
     @Test
@@ -97,7 +113,7 @@
         String[] labels = {"Sitting", "Walking", "Running"};
         float[] values = {0f, 1f, 5f};
         // Two windows per label, at v and v+0.25. The extra window at 9.0 carries no reported
-        // activity, only a reason.
+        // activity, only a reason, so it must not turn into a class of its own.
         for (int i = 0; i < labels.length; i++) {
             call("POST", "sensor_data/", window(labels[i], null, values[i]));
             call("POST", "sensor_data/", window(labels[i], null, values[i] + 0.25));
@@ -111,5 +127,9 @@
             // Samples at v+0.1 and v+0.15 lie between the two training values of their own label.
             assertEquals(labels[i], model.classify(samples(values[i] + 0.1f, values[i] + 0.15f)));
         }
+        // Samples next to the unlabelled window still get one of the reported activities, not
+        // its reason and not a missing class.
+        String nearTimeout = model.classify(samples(9.1f, 9.15f));
+        assertTrue("got " + nearTimeout, Arrays.asList(labels).contains(nearTimeout));
     }
 }
